When a push arrives that is not marked as pass-through, it always becomes a system notification. The app has no say in this, even when the user is already on the page the message is about and an in-app hint would serve better. Let the app optionally look at such a message before it is shown and take it over, in which case no notification appears and a repeat of the same message is treated as already handled. It still counts as processed in the statistics. Apps that do not use this, and pass-through messages, must behave as they do now.

The choice between handing a message to the app and showing a notification rests on one field of the payload. `passthrough` is read with a default of 0; the value 1 goes to `PushUtils.handlePassThrough`, and everything else goes straight to `showNotification`. That choice is made by whoever sends the message, at a time when nobody knows what the user has on screen.

The need is for a decision on the device, at the moment of delivery. Only the app knows that the user already has the matching page open and that a status bar entry would be noise. Sending such messages as pass-through is no real substitute, because then the app has to deal with every one of them itself, including those that arrive when no page is open and an ordinary notification is just right.

The obvious object-oriented answer would be a protected method that a subclass overrides. I don't think it works here. The rest of the program enables and disables this service as a component through its own class literal, so a subclass would not be the component being switched on and off. The system also creates the service, so the app never holds an instance to configure. A static registration on the class avoids both problems: one interface with one method, `onInterceptNotification`, and one setter, `setNotificationInterceptor`. I keep a single interceptor and not a list, because the answer is a plain yes or no and several voters would need rules for who wins.

The question belongs only in the notification path. A message with `passthrough` equal to 1 already reaches the app, so asking again would offer it twice. Expired and already handled messages are sorted out by earlier conditions in the same chain and should stay there, so the interceptor never sees a message that would not have been shown anyway. Making it a further `else if` after the pass-through test gives exactly that order.

The part that is easy to miss is the bookkeeping of ids. The present comment says that only the pass-through branch marks the id as handled in this method; for shown notifications the marking probably happens inside `showNotification`, though that still has to be checked. An intercepted message never gets that far, so unless the new branch calls `markMessageHandled` itself, a second delivery would be offered to the app again, and might even turn into a notification if the user has left the page by then. The comment also has to be rewritten, since it would no longer be true.

For the status I stay with 101. The comment above the chain describes it as the code for a processed message, and a message the app has dealt with is processed. A new number would say more, but the receiving end of the statistics may not know it, and that is not something to decide from this class. The comment gets a few more words so that it is clear the code covers this case too.

Take a payload with `pushmsgid` "m1", `passthrough` 0 and `expired` 0, where "m1" has not been seen before. Today the expiry test does not apply, the id is not handled, and `showNotification` runs with result 101. With an interceptor that returns true, nothing is shown, "m1" is marked and the result is again 101; if "m1" then arrives a second time, the handled check catches it and gives 102. With an interceptor that returns false, or none at all, the first delivery takes the same path to `showNotification` as today. If the same payload carries `passthrough` 1, it goes to `handlePassThrough` and the interceptor is not asked.

App code now runs in the middle of delivery, so it must not be able to lose a message. If the interceptor throws an exception, the helper logs it and answers false, and the notification is shown as usual. Showing one notification too many is the better failure, because the user still gets the message. The app also receives a copy of the payload and not the object itself. `reportStatistics` reads fields such as `groupid` out of that same bundle, and an app that removes or rewrites a key for its own purposes should not change what is reported or displayed.

Threading needs a little care. The setter will usually be called from app start-up or a page, while delivery may happen on another thread. The field is therefore volatile, and the helper reads it once into a local variable, so clearing it between the null check and the call does no harm. The interceptor runs on the delivering thread, and its documentation says so, because an app that wants to touch views has to switch threads on its own.

A static field lives only as long as its process. A push may start the process with no page open, so registering from an activity would miss those messages; the setter's comment therefore points to `Application.onCreate`. If the manifest puts this service in a separate process, the registration has to happen there as well, and that still needs checking in the app's setup.

A test should pin down the four outcomes: no interceptor shows the notification, false shows it, true shows nothing and marks the id, and an exception shows it. Beyond those, it should confirm that a repeat of an intercepted message ends in 102 without a second call, that pass-through messages never reach the interceptor, and that changing the object it receives leaves the reported `groupid` alone.

@@ -1,7 +1,8 @@
 /*
  * Receives Honor push messages and new tokens. Each message payload is parsed as JSON and tagged
  * with channel 12. It is dropped if expired or if its id was already handled; otherwise it is
- * handed over as pass-through data or shown as a notification. The resulting status code is
+ * handed over as pass-through data, taken by an interceptor the app has registered, or shown as
+ * a notification. The resulting status code is
  * reported through the statistics helper, and new non-empty tokens are saved under the channel
  * HonorPush uses.
  */
@@ -23,6 +24,18 @@
 
 public class DpHonorMessageService extends HonorMessageService {
     public static final int STATUS_OK = 1;
+
+    // Set by the app, read on whichever thread delivers a message.
+    private static volatile NotificationInterceptor notificationInterceptor;
+
+    /**
+     * Registers the interceptor that is asked about each notification message before it is shown.
+     * Only one is kept at a time, and null clears it. The process may be started just to deliver a
+     * message, so register it from Application.onCreate.
+     */
+    public static void setNotificationInterceptor(NotificationInterceptor interceptor) {
+        notificationInterceptor = interceptor;
+    }
 
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
@@ -49,7 +62,7 @@
 
             // An expired value of 0 means no expiry. A timestamp at or before the current time
             // gives status 103, an already-handled id gives 102, and a processed message gives
-            // 101.
+            // 101, also when the app's interceptor took it and no notification is shown.
             if (expired != 0 && expired <= TimeUtils.currentTimeMillis(this)) {
                 res = 103;
             } else if (PushNotificationHelper.getInstance(this).isMessageHandled(pushMsgId)) {
@@ -58,7 +71,11 @@
                 int passThrough = bundle.optInt("passthrough", 0);
                 if (passThrough == 1) {
                     PushUtils.handlePassThrough(this, bundle);
-                    // Only the pass-through branch marks the id as handled in this method.
+                    // The pass-through and intercepted branches mark the id as handled; the
+                    // notification branch does no marking in this method.
+                    PushNotificationHelper.getInstance(this).markMessageHandled(pushMsgId);
+                } else if (interceptNotification(bundle)) {
+                    // Without the mark, a repeat delivery would be offered to the app again.
                     PushNotificationHelper.getInstance(this).markMessageHandled(pushMsgId);
                 } else {
                     PushNotificationHelper.getInstance(this).showNotification(bundle);
@@ -69,6 +86,25 @@
             reportStatistics(this, res, bundle);
         } catch (Exception e) {
             HonorPush.logInfo("onMessageReceived Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Asks the registered interceptor whether it takes the message. False means the notification
+     * is shown as usual, which is also the answer when no interceptor is set or when it fails.
+     */
+    private boolean interceptNotification(JSONObject bundle) {
+        // Read once, so that clearing it from another thread cannot get in between.
+        NotificationInterceptor interceptor = notificationInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            // The app gets a copy, so its changes reach neither the notification nor the report.
+            return interceptor.onInterceptNotification(new JSONObject(bundle.toString()));
+        } catch (Exception e) {
+            HonorPush.logError("interceptNotification", e);
+            return false;
         }
     }
 
@@ -98,4 +134,18 @@
             ThirdPartyTokenManager.saveToken(this, 12, token);
         }
     }
+
+    /**
+     * Lets the app take over a notification message, for example to show it inside an open page.
+     */
+    public interface NotificationInterceptor {
+        /**
+         * Called before a notification is shown, on the thread that delivers the message.
+         *
+         * @param message a copy of the message payload
+         * @return true if the app has dealt with the message and no notification should be shown,
+         * false to show it as usual
+         */
+        boolean onInterceptNotification(JSONObject message);
+    }
 }
